A box with free movement stays exactly where the finger leaves it. A small floating box is therefore easily dropped in the middle of the screen, over whatever lies beneath, and the user has to line it up by hand. We want an option, off by default, that makes a released box slide to the nearer left or right side, with a small gap, keeping the height where it was dropped. Touching the box mid-slide must hold it without a jump, and a plain tap must still click. With the option off, dragging behaves as it does today.

Dragging today is a chain of small steps. Each move event reaches moveSelf, which adds the finger's offset to getLeft(), works out the box's new bounds, hands them to setRelativeViewLocation and sets isDrag. Nothing in that chain looks at where the box ends up once the gesture is over, so the position of the last step is also the resting position.

The release shows the same gap. On ACTION_UP a drag only clears the pressed state and breaks out of the switch, and ACTION_CANCEL does the same without even asking about isDrag. That is the natural moment to choose a resting place, and the code has no notion of one. One of these layouts probably holds the user's own picture, since the manager keeps a separate self video layout beside the main one, and such a box is just what gets left over the middle of the picture.

I want this as an option that starts out false. Some screens may rely on a box staying where it was put, and a default change would move it under them. A boolean with a getter and a setter beside the free-move pair matches how this class already exposes its behaviour, and every new step in the touch path can hang on that one flag.

The choice of side compares the centre of the box with the centre of the drag area, which is maxWidth, the same right-hand bound that dragging uses. Only the horizontal position changes. Snapping to the top or bottom as well would make the resting place harder to predict, and a user who dropped the box beside something on purpose should keep that height.

For the gap I use the existing margin field, which holds 16 dp converted to pixels. A wide box needs care here: with a full gap on the left it could poke out on the right. So the gap is the smaller of margin and half the space left over, and never below zero. A box as wide as the area gets a gap of 0 and rests at left 0 whichever side is chosen.

Take a concrete case: an area 1080 px wide, a box 200 px wide and a margin of 48 px, which is 16 dp at density 3. Released at left 300, the box stays at 300 today. With the option on, its centre is 400, below 540, so it comes to rest at 48. Released at left 500, its centre is 600, so it rests at 1080 - 200 - 48, which is 832.

A box 1000 px wide in the same area shows why the gap shrinks. Only 80 px are left over, so the gap becomes 40. The left target is 40 and the right target is 1080 - 1000 - 40, also 40. With a fixed gap of 48 the left target would put the right edge at 1048, inside the area, but with only 32 px on that side, and the two targets would no longer agree.

The slide itself could be driven by calling setRelativeViewLocation on every frame. I decide against that. Each call probably replaces the layout params, so an animation that keeps writing them would overwrite any size the application sets while the box is moving. Instead I place the box at its final position once, set a horizontal translation that makes it still appear where it was released, and animate that translation to zero. In the second example the box is laid out at 832 with a translation of -332, which then runs out over 200 ms.

The release position cannot safely be read back from getLeft(). Inside a relative layout the new position is probably applied only at the next layout pass, so an up event that arrives first would see the position before the last step. I therefore record the bounded left and top in moveSelf each time it moves the box, and the release works from those two values.

Interruption is the delicate part. If the finger lands during a slide, the animation has to stop at once, because event coordinates are relative to the view and a box sliding under a still finger would look like movement. Cancelling on ACTION_DOWN leaves the current translation in place, so the box simply stops where it is seen.

A drag that starts from there has to count that leftover translation. Suppose the box is laid out at 832 and is caught at translation -100, so it is seen at 732, and the finger moves 10 px to the left. Using getLeft() alone gives 822, a jump of 90 px to the right. Adding the translation gives 722, which is what the finger asks for. After placing the box, moveSelf sets the translation back to 0, so later steps start from the plain left again. Both happen only while the option is on, so a translation that an application applies for its own purposes is left alone otherwise.

If the held box is only tapped, no drag follows, and without further care it would stay stuck halfway. The release therefore runs the same settling step in both cases: after a drag it picks a side first, after a tap it only finishes the translation that is left. The up event still returns false for a tap, so the normal click handling goes on, and a box that is not sliding has a translation of 0 and starts no animation. ACTION_CANCEL settles too, since a parent that takes over the gesture should not leave the box stranded.

Switching the option off during a slide cancels the animation and clears the translation, so the box goes straight to the place it is already laid out at. One case I accept: if free movement is turned off, or the view is disabled, while a finger is holding a box in mid-slide, the release is probably never handled and the box keeps its offset. That takes a settings change within a single touch, and I would rather not add state for it.

Tests should pin the resting left for both sides, at 48 and 832 in the case above, with the top unchanged, and the wide box resting at 40 from either half. They should also catch a slide and drag it without a jump, tap during a slide and see both the click and the finished slide, cancel a drag and see it settle, and confirm that with the option off a release leaves the position and the translation untouched.

@@ -33,7 +33,24 @@
 public class AutoLayout extends FrameLayout implements View.OnTouchListener, Animation.AnimationListener {
 	private int width;
 	private int height,maxWidth,maxHeight;
-	private int column, margin;
+	private int column;
+	/**
+	 * Gap in px, 16 dp, between the box and the side it slides to when snapToEdge is on.
+	 */
+	private int margin;
+	/**
+	 * Length in ms of the slide to the side.
+	 */
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * 松手后是否自动吸附到较近的左右边缘
+	 */
+	private boolean snapToEdge;
+	/**
+	 * Position given to the box by the latest drag step. getLeft and getTop can still hold the
+	 * step before it when the finger is lifted, because the parent may not have laid out yet.
+	 */
+	private int dragLeft, dragTop;
 	private boolean viewChanged=true,isDrag=false;
 	/**
 	 * movedX and movedY add up the absolute offsets of every move step since ACTION_DOWN; isDrag
@@ -150,6 +167,13 @@
      */
     public boolean isFreeMove() {
         return isFreeMove;
+    }
+
+    /**
+     * @return 松手后是否自动吸附到较近的左右边缘
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -196,7 +220,10 @@
         if (Math.abs(mx) > 3 || Math.abs(my) > 3) {
             movedX += Math.abs(mx);
             movedY += Math.abs(my);
-            int l = (int) (getLeft() + mx);
+            // A slide held by the finger leaves a translation behind; the drag starts from where
+            // the box is seen, not from where it is laid out.
+            float offset = snapToEdge ? getTranslationX() : 0;
+            int l = (int) (getLeft() + offset + mx);
             int r = l + width;
             int t = (int) (getTop() + my);
             int b = t + height;
@@ -216,9 +243,42 @@
                 t = b - height;
             }
             setRelativeViewLocation(this, l, t, r, b);
+            if (snapToEdge) {
+                setTranslationX(0);
+            }
+            dragLeft = l;
+            dragTop = t;
             isDrag = true;
         } else if (movedX < 3 && movedY < 3) {
             isDrag = false;
+        }
+    }
+
+    /**
+     * Called when the finger leaves the box. After a drag the box is placed at the nearer side at
+     * once, and a translation that runs down to 0 shows it sliding there from the release point.
+     * Example: dragLeft 500, width 200, maxWidth 1080, margin 48 gives l 832 and a translation
+     * that starts at -332.
+     */
+    private void settle() {
+        if (!snapToEdge) {
+            return;
+        }
+        if (isDrag) {
+            // A box too wide for two full gaps gets half of the space that is left on each side.
+            int gap = Math.max(0, Math.min(margin, (maxWidth - width) / 2));
+            int l;
+            if (dragLeft + width / 2 < maxWidth / 2) {
+                l = gap;
+            } else {
+                l = maxWidth - width - gap;
+            }
+            setRelativeViewLocation(this, l, dragTop, l + width, dragTop + height);
+            setTranslationX(dragLeft - l);
+        }
+        // Without a drag this only finishes a slide that the tap has held.
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(SNAP_DURATION);
         }
     }
 
@@ -314,6 +374,11 @@
                     movedX = 0;
                     movedY = 0;
                     this.isDrag = false;
+                    if (snapToEdge) {
+                        // Stop a running slide where it is. A box moving under a still finger
+                        // would change x and look like a drag.
+                        animate().cancel();
+                    }
                     // Returning false on down lets the view's own touch handling see the press, so
                     // a plain tap can still click.
                     return false;
@@ -323,6 +388,7 @@
                 case MotionEvent.ACTION_UP:
                     // After a drag the up event is consumed and the press cleared; otherwise false
                     // lets normal handling finish the tap.
+                    settle();
                     if (isDrag) {
                         setPressed(false);
                         break;
@@ -330,6 +396,7 @@
                         return false;
                     }
                 case MotionEvent.ACTION_CANCEL:
+                    settle();
                     setPressed(false);
                     break;
                 default:
@@ -383,6 +450,21 @@
         isFreeMove = freeMove;
     }
 
+    /**
+     * 设置松手后是否自动吸附到较近的左右边缘，默认关闭，仅在允许自由移动时有效
+     *
+     * While this is on, the slide uses the translationX of this view, so callers should not set
+     * that property themselves.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge && !snapToEdge) {
+            // The box is already laid out at the side, so dropping the translation ends the slide.
+            animate().cancel();
+            setTranslationX(0);
+        }
+        this.snapToEdge = snapToEdge;
+    }
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// A new size changes cell widths, so the grid is rebuilt on the next layout.
